The two methods that translate between feed rows and view types are more roundabout than their job needs. Working out an article's view type looks up and casts the same row twice, and choosing a holder passes every result through a variable that is only returned at the end. Make both read directly, so the mapping is easy to check, with the same view types, holders and exceptions as today.

The view type lookup starts by fetching the row, casting it to FeedItem and keeping only its type. Once the switch reaches the ARTICLE case the row itself is gone, so the code calls getItem with the same position and casts again just to reach the article. Nothing in between changes the position, so the second lookup can only be meant to return the same row. A reader still has to stop and confirm that, and the cast appears twice for one object.

On the other side, onCreateViewHolder declares viewHolder without a value, assigns it in three branches, throws in the fourth and returns it at the bottom. The variable does no work: nothing touches the holder between assignment and return. To see what a view type produces, I have to follow the branch, then the variable, then the last line. The article case already has a plainer shape, where a matching size returns its ordinal on the spot, and I want holder creation to read the same way.

So I keep the row in a local called item, take the type from it, and take the article from it too. In onCreateViewHolder each check returns its holder directly and the throw stands last. I considered turning the number back into an ItemViewType and switching on that. Indexing into the enum's values would need its own range check, though, because -1 is a number this method has to reject with its own message, and that adds more machinery than it removes. A switch on the raw number is not possible either, since ordinal() is not a compile-time constant. Plain checks with early returns stay closest to what is there.

Two inputs show that results hold. For a BIG article, the present lines fetch the row twice and return 2; the new lines fetch it once and return 2. Given view type 2, onCreateViewHolder now assigns the result of createBigArticleViewHolder and returns it after the chain; afterwards it returns that same result from the matching check. Given -1, no check matches before or after, and the RuntimeException with the text about an invalid view type is thrown in both. A null article still gives a null size, because that conditional stays as it is.

The comment about view type 0 and about unknown numbers falling through to the throw remains accurate, so it stays above the checks. The activity that uses the adapter constructs it with no arguments, and neither that constructor nor any method signature changes. A test worth having would pin the mapping from both ends: an ad row, a BIG article and a SMALL article each give the view type that creates their own holder, and -1 makes onCreateViewHolder throw. Those checks should pass equally against the present code, which is the point of a change that only affects readability.

@@ -62,14 +62,15 @@
         // The ordinals returned here must match the checks in onCreateViewHolder. Both sides read
         // ItemViewType, so reordering the enum changes the numbers but keeps the two methods in
         // step.
-        ItemType type = ((FeedItem) getItem(position)).getType();
+        FeedItem item = (FeedItem) getItem(position);
+        ItemType type = item.getType();
         switch (type) {
             case AD:
                 return ItemViewType.AD.ordinal();
             // A BIG article returns ARTICLE_BIG.ordinal(), which is 2, and a SMALL article returns
             // 1. A null article, or a size that is neither of these, reaches the throw.
             case ARTICLE: {
-                ArticleItem article = ((FeedItem) getItem(position)).getArticle();
+                ArticleItem article = item.getArticle();
                 TileSize size = article != null ? article.getType() : null;
                 if (size == TileSize.BIG) {
                     return ItemViewType.ARTICLE_BIG.ordinal();
@@ -130,19 +131,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // For example, view type 0 equals AD.ordinal() and produces an ad holder. The -1 returned
         // for NO_POSITION, or any other unknown number, falls through to the throw.
         if (viewType == ItemViewType.AD.ordinal()) {
-            viewHolder = createAdViewHolder(parent);
-        } else if (viewType == ItemViewType.ARTICLE_BIG.ordinal()) {
-            viewHolder = createBigArticleViewHolder(parent);
-        } else if (viewType == ItemViewType.ARTICLE_SMALL.ordinal()) {
-            viewHolder = createSmallArticleViewHolder(parent);
-        } else {
-            throw new RuntimeException("NewsAdapter onCreateViewHolder invalid view type");
+            return createAdViewHolder(parent);
         }
-        return viewHolder;
+        if (viewType == ItemViewType.ARTICLE_BIG.ordinal()) {
+            return createBigArticleViewHolder(parent);
+        }
+        if (viewType == ItemViewType.ARTICLE_SMALL.ordinal()) {
+            return createSmallArticleViewHolder(parent);
+        }
+        throw new RuntimeException("NewsAdapter onCreateViewHolder invalid view type");
     }
 
     /**
